The circle member list only reports taps. A screen that wants to offer actions on a member, such as a moderation menu, has no way to learn that a row was held down. Let callers optionally react to a long press anywhere on the row except the follow button, with the option to decline it for particular members. Screens that do not ask for it must keep today's tap behaviour.

The adapter exposes two listener properties, `memberListener` and `memberClickListener`, and both carry taps only. A member row is the natural place for secondary actions, but holding a finger on one gives the caller nothing distinct: when the finger lifts, the framework treats the hold as an ordinary click. A caller could attach its own long-click listener to each row from outside, but it would then have to work out the position itself, which this adapter already does for row taps.

The simplest route would be another method on `MemberListener`, but `CircleMembersFragment` implements that interface with an anonymous object, so a new abstract method would stop it compiling. Reusing `ItemClickListener` would probably work for delivering the view and position, but a long press also needs an answer, because Android uses the returned Boolean to decide whether a click still follows. I therefore add a separate `MemberLongClickListener` whose method returns that Boolean, held in a nullable property that defaults to null.

Setting the long-click listener on `itemView` alone would leave a gap. `tv_name` has its own click listener, and so does the avatar, since name and avatar taps are reported separately from row taps. A clickable child consumes the touch, so the row's long-press check never starts. I share one `View.OnLongClickListener` between the row, `tv_name` and `iv_avatar`, and always pass `itemView` to the caller, so a popup anchors to the same view whichever part was held. The follow button stays out, because holding it should not open a member menu.

Take a list of 20 members and a long press on the name in row 3. Today, lifting the finger runs the name's click handler, as a short tap would. With a listener that returns true, the caller gets `onMemberLongClick(itemView, 3)` and no click follows. If the listener returns false for that member, or none is set, the handler returns false and the click runs on release as it does now. If the row is being removed and `adapterPosition` is -1, the range check fails, the listener is not called and the result is again false. One side effect remains even without a listener: the three views become long-clickable, so a screen reader may announce a hold action on them.

A test should pin down that a long press on each of the row, name and avatar delivers the row view and the right position, and that true suppresses the click while false or a null listener lets it through. It should also check that a holder with no position never reaches the listener. The header comment counts two optional listeners and mentions only taps, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of circle members to rows showing avatar, name, a role tag, a follow button and a
- * fan count. Row taps, name and avatar taps, and follow taps go out through two optional
+ * fan count. Row, name, avatar and follow taps, and long presses, go out through three optional
  * listeners. Each row's ViewHolder keeps a reference to the adapter so its click handlers can read
  * the adapter's current data and listeners. A payload-carrying change rebinds only the follow
  * state and fan count, leaving the avatar and name untouched.
@@ -31,6 +31,15 @@
     var memberListener: MemberListener? = null
     // Receives taps on the whole row along with the row's position.
     var memberClickListener: ItemClickListener? = null
+    // Receives long presses on the row, including its name and avatar but not its follow button.
+    // While this is null, a long press ends as an ordinary tap.
+    var memberLongClickListener: MemberLongClickListener? = null
+
+    interface MemberLongClickListener {
+        // view is always the whole row, whichever part of it was pressed. Return true to consume
+        // the press, or false to let it end as an ordinary tap.
+        fun onMemberLongClick(view: View, position: Int): Boolean
+    }
 
     interface MemberListener {
         fun onMemberClick(id: String)
@@ -66,6 +75,20 @@
                     adapter.memberClickListener?.onItemClick(it, adapterPosition)
                 }
             }
+
+            // The name and avatar have their own click listeners, so they consume the touch and a
+            // long press on them never reaches the row. All three views share this listener.
+            val longClickListener = View.OnLongClickListener {
+                if (adapterPosition < adapter.data.size && adapterPosition >= 0) {
+                    adapter.memberLongClickListener?.onMemberLongClick(itemView, adapterPosition)
+                            ?: false
+                } else {
+                    false
+                }
+            }
+            itemView.setOnLongClickListener(longClickListener)
+            tv_name.setOnLongClickListener(longClickListener)
+            iv_avatar.setOnLongClickListener(longClickListener)
 
             tv_name.setOnClickListener {
                 adapter.data.getOrNull(adapterPosition)?.also {
